The red packet tests promise more than they check. The test for a packet already emptied claims its receivers show on request, yet it passes with an empty list, and also if the receivers were asked for before the tap. The test with an empty entry would pass if only a leading one were dropped, and the successful-open test never looks at the first receiver. Only one test checks which packet the open request names. Make each test prove that exactly the listed receivers show, in order and at the right moment, without losing any existing check.

The weakest spot is the end of aPacketAlreadyEmptiedSaysSoAndItsReceiversShowOnRequest. It taps tv_view_others_tip, waits until the detail query for redPacketID=66&senderID=55 has been received, and then asserts that lv_redpacket_receiver is VISIBLE. Nothing there looks at a row. The name promises that receivers show, but the lines only prove that a request goes out and that a ListView is no longer hidden.

The test also gives the API no answer to that query. Between opening the packet from the chat and the room's result 102 there is only the tap on the open image and a wait for the frame. So even someone reading it generously has to admit that there are no known receivers to look for. Checking rows therefore starts with canning an answer, and it has to happen before the tap on the tip.

There is a second hole in the same place. The wait for the query comes after the tap, but it is satisfied just as well by a query that went out earlier, for instance straight after the 102 answer. The GONE assertion before the tap covers the view, not the request. If the screen fetched eagerly and merely hid the result, the comment saying that the tap sends the query would be false and the test would still pass. I want an assertion that the query has not been received before the tap.

That assertion has a limit worth stating. The request probably reaches the local server on another thread, so an eager query might arrive just after the check. It can then miss a fault, but it cannot fail a correct screen, because a correct screen sends nothing before the tap. Putting a sleep in front of it would slow every run for a modest gain, so I leave it as an immediate check after the tip text has already been awaited.

The null-entry test has a narrower problem. Its details are a null followed by Dora, and it waits for a count of 1 and finds Dora in row 0. Take code that drops only the first entry when it is null: the present input gives one row, Dora, and the test passes. With null, Anna, null, Dora as the input, the same code leaves three entries, so a wait for two rows never succeeds. Code that drops every null leaves Anna and Dora, which is what the test should demand.

The successful-open test looks only at the second row, using getView(1, ...) and checking for Dora. Suppose the list held Dora twice, or a blank first row and then Dora. The count would be 2, row 1 would contain Dora, and every present line would be satisfied while Anna is missing. Under the new check, row 0 must contain Anna and must not contain Dora, so both of those lists fail.

All three tests need the same thing, so I put it in one helper, awaitReceivers, which takes the activity and the expected names. It waits until the adapter count equals the number of names, asserts that the list is VISIBLE, and then goes through each row. For each row it compares every expected name with the row's text: the row's own name has to be there and the others must not be. That pins content and order together, and a failure message says which row and which name disagree.

I considered simply adding a Dora check to the end of the emptied test and stopping there. It would be shorter, but it would repeat the one-row habit that makes the other two tests weak, and an ordering fault would remain invisible. A shared check keeps the three tests equally strict. The count comparison stays an equality, so extra rows fail as well as missing ones.

The visibility assertion in the helper is the one part that goes a little further for the successful open. The emptied test already asserts VISIBLE after the tap, and that check lives on inside the helper. For a successful open I infer that the list is visible too, since filling a hidden list would be pointless to the user. It is probably so, and worth confirming when the tests run, because a list that fills while hidden is exactly what these tests should catch.

The open request deserves the same treatment. The first test parses the frame and compares the packet id with PACKET_ID and the receiver with USER_ID. The other two only wait for a frame with CLIENT_RECV_RED_PACKET_REQ and throw its body away, so a request for some other packet would do. The result that each test then sends names PACKET_ID, so the story only holds together if the request did too. I move the tap, the parsing and both assertions into requestOpen and use it in all three tests.

To can the answers without repeating escaped JSON, I build an entry from id, name and diamonds in receiver, and let answerReceivers join the entries into a details array with result 0. The join is plain text, so the string null passes through as a JSON null. For the first test this yields the same body as today: Anna with USER_ID and 20, then Dora with 56 and 30. The wire field names are the ones the present literals use.

For the emptied packet I choose Dora and a further receiver, Emil, with id 57, and leave the logged-in user out. Someone who finds the packet empty has no share, so an answer listing them would describe a different situation. The answer is canned before the open request rather than just before the tap. That way an eager fetch would have real data to work with, and the test does not hide it behind a missing answer.

I deliberately do not assert the diamonds in each row. The present checks only establish that a row's text contains the nickname; how an amount is rendered there is something I would have to guess. The total of 20 in tv_redpacket_message stays checked as it is. I also keep calling contains directly on what visibleText returns, as the present lines do, so the helper assumes nothing more about it.

What remains to be settled is whether the screen meets the stricter demands. Nothing in the application changes here, so a failure would mean the screen drops only some empty entries, fetches too early or misorders rows, and each of those is worth knowing. The three test names stay, the existing waits on the tip text and the query stay, and each former assertion is still made, either in place or through a helper.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.ui.show.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,8 @@
 
         // Canned before the packet is opened, so the detail query made after the open response
         // gets these two receivers.
-        api.answer("/api/gift/queryRedPacketReceiveDetail.htm", "{\"result\":0,\"details\":["
-                + "{\"receiverUserID\":" + USER_ID + ",\"receiverNickName\":\"Anna\",\"receiveDiamondPrice\":20},"
-                + "{\"receiverUserID\":56,\"receiverNickName\":\"Dora\",\"receiveDiamondPrice\":30}]}");
-        packet.findViewById(R.id.iv_redpacket_open).performClick();
-        // awaitFrame returns the body of the next frame with that command, parsed here as the open
-        // request.
-        ClientRecvRedPacketReq open = ClientRecvRedPacketReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_RECV_RED_PACKET_REQ));
-        assertEquals(PACKET_ID, open.getRedPacketId());
-        assertEquals(USER_ID, open.getReceiverUid());
+        answerReceivers(receiver(USER_ID, "Anna", 20), receiver(56L, "Dora", 30));
+        requestOpen(packet);
 
         // Result 0 with 20 diamonds got.
         room.send(RoomCommandDefines.CLIENT_RECV_RED_PACKET_RSP, ClientRecvRedPacketRsp.newBuilder().setResult(0).setRedPacketId(PACKET_ID)
@@ -79,15 +73,17 @@
         assertEquals("20", ((TextView) packet.findViewById(R.id.tv_redpacket_message)).getText().toString());
         // The query carries the packet id and the sender id from the response: 66 and 55.
         assertTrue(api.received("/api/gift/queryRedPacketReceiveDetail.htm", "redPacketID=66&senderID=55"));
-        // getView builds the second row fresh; it names Dora, the second entry.
-        assertTrue(LiveRoomServer.visibleText(receivers.getAdapter().getView(1, null, receivers)).contains("Dora"));
+        // Both receivers show, in the order of the answer.
+        awaitReceivers(packet, "Anna", "Dora");
     }
 
     @Test
     public void aPacketAlreadyEmptiedSaysSoAndItsReceiversShowOnRequest() throws Exception {
         RedpacketActivity packet = openPacketFromTheChat();
-        packet.findViewById(R.id.iv_redpacket_open).performClick();
-        room.awaitFrame(RoomCommandDefines.CLIENT_RECV_RED_PACKET_REQ);
+        // Others took all the shares, so the user is not among the receivers. Canned before the
+        // packet is opened, so that a query made too early would get an answer as well.
+        answerReceivers(receiver(56L, "Dora", 30), receiver(57L, "Emil", 10));
+        requestOpen(packet);
 
         // Result 102, with no diamonds set.
         room.send(RoomCommandDefines.CLIENT_RECV_RED_PACKET_RSP, ClientRecvRedPacketRsp.newBuilder().setResult(102).setRedPacketId(PACKET_ID)
@@ -95,30 +91,70 @@
         TextView tip = packet.findViewById(R.id.tv_redPacket_tip);
         // The tip changes to the fixed text for a packet already emptied.
         LocalApiServer.await(() -> "手太慢，已发完".equals(tip.getText().toString()));
-        // The receivers list stays hidden until asked for.
+        // The receivers list stays hidden until asked for, and nothing queries it before that.
         assertEquals(View.GONE, packet.findViewById(R.id.lv_redpacket_receiver).getVisibility());
+        assertFalse("receivers queried before the tap",
+                api.received("/api/gift/queryRedPacketReceiveDetail.htm", "redPacketID=66&senderID=55"));
 
-        // Tapping the view-others tip sends the detail query.
+        // Tapping the view-others tip sends the detail query, whose answer fills the list.
         packet.findViewById(R.id.tv_view_others_tip).performClick();
         LocalApiServer.await(() -> api.received("/api/gift/queryRedPacketReceiveDetail.htm", "redPacketID=66&senderID=55"));
-        assertEquals(View.VISIBLE, packet.findViewById(R.id.lv_redpacket_receiver).getVisibility());
+        awaitReceivers(packet, "Dora", "Emil");
     }
 
     @Test
     public void anEmptyEntryInTheReceiversIsLeftOutAndTheOthersShow() throws Exception {
         RedpacketActivity packet = openPacketFromTheChat();
-        // A null first entry; only Dora's entry is real.
-        api.answer("/api/gift/queryRedPacketReceiveDetail.htm", "{\"result\":0,\"details\":[null,"
-                + "{\"receiverUserID\":56,\"receiverNickName\":\"Dora\",\"receiveDiamondPrice\":30}]}");
-        packet.findViewById(R.id.iv_redpacket_open).performClick();
-        room.awaitFrame(RoomCommandDefines.CLIENT_RECV_RED_PACKET_REQ);
+        // A null entry first and another between the real ones, so that dropping only a leading
+        // null is not enough.
+        answerReceivers("null", receiver(USER_ID, "Anna", 20), "null", receiver(56L, "Dora", 30));
+        requestOpen(packet);
 
         room.send(RoomCommandDefines.CLIENT_RECV_RED_PACKET_RSP, ClientRecvRedPacketRsp.newBuilder().setResult(0).setRedPacketId(PACKET_ID)
                 .setSenderUid(55L).setReceiverUid(USER_ID).setGettedDiamond(20).build().toByteArray());
+        // The null entries are left out, so the list holds the two real rows in their order.
+        awaitReceivers(packet, "Anna", "Dora");
+    }
+
+    /** One receiver, as an entry of the detail query's answer. */
+    private static String receiver(long userId, String nickName, int diamonds) {
+        return "{\"receiverUserID\":" + userId + ",\"receiverNickName\":\"" + nickName
+                + "\",\"receiveDiamondPrice\":" + diamonds + "}";
+    }
+
+    /** Cans the answer to the detail query: these entries, in this order. */
+    private void answerReceivers(String... entries) throws Exception {
+        api.answer("/api/gift/queryRedPacketReceiveDetail.htm",
+                "{\"result\":0,\"details\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Taps the open image and checks that the room is asked for this packet and this receiver. */
+    private void requestOpen(RedpacketActivity packet) throws Exception {
+        packet.findViewById(R.id.iv_redpacket_open).performClick();
+        // awaitFrame returns the body of the next frame with that command, parsed here as the open
+        // request.
+        ClientRecvRedPacketReq open = ClientRecvRedPacketReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_RECV_RED_PACKET_REQ));
+        assertEquals(PACKET_ID, open.getRedPacketId());
+        assertEquals(USER_ID, open.getReceiverUid());
+    }
+
+    /**
+     * Waits until the receivers list holds as many rows as there are names, then checks that the
+     * list shows and that its rows name these receivers in this order.
+     */
+    private static void awaitReceivers(RedpacketActivity packet, String... names) throws Exception {
         ListView receivers = packet.findViewById(R.id.lv_redpacket_receiver);
-        // The null entry is left out, so the list holds one row.
-        LocalApiServer.await(() -> receivers.getAdapter().getCount() == 1);
-        assertTrue(LiveRoomServer.visibleText(receivers.getAdapter().getView(0, null, receivers)).contains("Dora"));
+        LocalApiServer.await(() -> receivers.getAdapter().getCount() == names.length);
+        assertEquals(View.VISIBLE, receivers.getVisibility());
+        for (int i = 0; i < names.length; i++) {
+            // getView builds each row fresh, on screen or not.
+            View row = receivers.getAdapter().getView(i, null, receivers);
+            // A row names its own receiver and none of the others.
+            for (String name : names) {
+                assertEquals("row " + i + " names " + name, name.equals(names[i]),
+                        LiveRoomServer.visibleText(row).contains(name));
+            }
+        }
     }
 
     /** Enters the room, where the room server posts Cleo's red packet, and taps it in the chat. */
